Every time a restaurant entry is shown in the list, its horizontal row of action buttons is thrown away and built again from nothing, tap handling included. That is wasted work on each bind while scrolling, and it buries the tap rules in the middle of the binding code, with the choice of event key repeated for the popup actions. Make a recycled list row keep its button row and only change what it shows. Taps must still act on the entry currently displayed, the first button must be in view after a rebind, and labels, toast and event routing must stay the same.

In convert, whenever the entry has at least one button, rvView gets a new LinearLayoutManager and a new StoreRestaurantManagerControlAdapter, followed by the data, the ll_bg child click id and a click lambda. This runs on every bind, not once per row. The outer list recycles its holders, but the nested list inside each holder gains nothing from that.

The cost goes beyond two small objects. When a RecyclerView is given a different adapter, it drops the item views made for the old one, because a view holder from one adapter is not assumed to suit another. So the buttons of a recycled row are probably created again each time it comes back on screen, and that happens during scrolling, when time is shortest.

The cause is the click lambda. It closes over detailData, and detailData belongs to one bind, so the adapter carrying the lambda has to belong to one bind too. The existing comment says as much: everything is made fresh so that the lambda does not hold a recycled row's entry. Once the handler can find the current entry another way, nothing else requires a new adapter.

The natural place for one-time work is onItemViewHolderCreated, which already attaches the data binding once per holder. DataBindingUtil.bind returns the binding, and the present code ignores that result. I can take it there, check it for null as convert does, and prepare the button row: layout manager, adapter, child click id and listener. Convert then only has to pass in the entry and its buttons.

For the handler to reach the entry, I put it on rvView as its tag on each bind and read it back when a tap arrives. The alternative is to ask the outer holder for its position and look the entry up in the outer list. That brings in header offsets, and it can disagree with the screen if the list changes before the row is bound again. The tag always holds the entry that the visible buttons were built from, which is exactly what the captured variable gives today.

The tag also fits the order of events. It is set in the same branch that makes rvView visible and hands over the data, so buttons on screen always have a matching entry behind them. If an entry has no buttons, rvView is GONE and cannot be tapped, so an older tag left on it does no harm. It would be worth checking that nothing else sets a tag on that view; I expect nothing does.

Reuse brings one new hazard, which is horizontal scroll. A new layout manager always starts at position 0, while a kept one remembers where the user left it. Say a row shows an entry with five buttons, the user drags it until the third is at the end edge, and the holder is then recycled for another entry with five buttons. Today the second entry opens with its first button at the end edge. With a kept row and nothing more, it could open at the third. Calling scrollToPosition(0) after setNewData restores today's result, and it also stops a fling still running in the row.

It is tempting to go further and let all rows share one pool of button views. I leave that out. Each row has its own control adapter, and the library probably wires child clicks when an adapter creates a holder, so a button borrowed from another row could report its tap to the wrong adapter and thus the wrong entry. Keeping each row's views to itself avoids that.

With the listener out of convert, the tap rules can have a method of their own. The upload label "上传物料照片" stays special: it posts only if isBindMaterialCode() is true, always under "restaurant_btn_click", and otherwise shows the toast "请先绑定餐厅物料". Every other label stores itself with setClickName and then lets type pick the key. That second rule is written out three times now, once for the buttons and once in each popup callback, so I give it one small method and call it from all three.

Two examples pin the routing. With type 2 and a tap on "重新入驻", the present lines set that label and post under "restaurant_btn_click_unbinding"; the new handler passes the label to the shared method, which does the same. With type 2, materials bound and a tap on "上传物料照片", both versions post under "restaurant_btn_click", ignoring type. With materials unbound, both show the toast, post nothing and leave the click name alone.

Both values of type matter in practice: StoreRestaurantManagerActivity constructs the adapter with 1 and UnbindRestaurantListActivity with 2. The constructor does not change, and neither do the event keys or the labels that subscribers read back through the click name. The order of storing the label before posting also has to hold, because the entry itself is the payload, so the shared method does the two steps in that order.

I leave the popup's own construction where it is. It is built on a tap, not on a bind, so it has no part in the scrolling cost. Only the bodies of its two callbacks change, because they repeat the routing rule. The labels "查看已绑物料" and "历史认证记录" are passed on exactly as they stand.

One thing outside this code needs a check. The control adapter's item views will now be bound more than once, with different buttons, where until now each was probably bound only for a single entry. If its binding always sets both label and icon, all is well; if it skips one in some case, an old value could show through. It most likely sets both, since a button has little else. The class comment also needs to say that convert now relies on the holder's button row being prepared, not just its binding.

A test should bind one holder to two entries in turn. It should check that rvView keeps the same adapter instance, that the buttons shown are the second entry's, and that a tap posts the second entry and not the first. It should also scroll the row before the second bind and expect position 0 at the end edge afterwards. A small table over type 1 and 2, bound and unbound materials, and upload versus any other label covers the routing, with both popup callbacks run for each type.

@@ -5,7 +5,8 @@
  * the entry on the default EventBus under one of two keys, chosen by the type given at
  * construction, for a subscriber to handle. A "more" view opens an XPopup above the tapped view,
  * and its two callbacks post the same way. convert depends on onItemViewHolderCreated having
- * attached a binding to each holder.
+ * attached a binding to each holder and prepared its button row; convert itself only hands that
+ * row the current entry and its buttons.
  */
 package com.jaldavan.main.home.restaurant;
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -58,7 +60,10 @@
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Attaching the binding once per holder here is what lets helper.getBinding() in convert
         // return it; without this, convert finds null and leaves the row unfilled.
-        DataBindingUtil.bind(viewHolder.itemView);
+        MainItemRestaurantManagerListBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        if (binding != null) {
+            initControlRow(binding.rvView);
+        }
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
@@ -140,43 +145,15 @@
             }
             if(data.size() >0){
                 binding.rvView.setVisibility(View.VISIBLE);
-                // reverseLayout is true, so adapter position 0, the first button added, sits at
-                // the end edge of the row. A fresh layout manager and adapter are made per bind,
-                // so the click lambda captures this bind's detailData and not a recycled row's.
-                binding.rvView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, true));
-                StoreRestaurantManagerControlAdapter adapter = new StoreRestaurantManagerControlAdapter(mContext);
-                binding.rvView.setAdapter(adapter);
+                // The row's adapter and click listener were attached when the holder was created.
+                // The tag tells that listener which entry the buttons now belong to, so it must be
+                // set on every bind that shows buttons.
+                binding.rvView.setTag(detailData);
+                StoreRestaurantManagerControlAdapter adapter = (StoreRestaurantManagerControlAdapter) binding.rvView.getAdapter();
                 adapter.setNewData(data);
-                adapter.addChildClickViewIds(R.id.ll_bg);
-                adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                    // The button's display text doubles as the action key; subscribers read it
-                    // back through the entry's clickName, so renaming a label changes what is
-                    // dispatched.
-                    String name = adapter.getData().get(position).getName();
-                    //特殊处理 上传物料照片
-                    if (name.equals("上传物料照片")){
-                        // Upload is allowed only when materials are bound; otherwise just a toast
-                        // shows and nothing is posted. When it does post, it always uses
-                        // "restaurant_btn_click", whatever the type.
-                        if (detailData.isBindMaterialCode()){
-                            detailData.setClickName(name);
-                            EventBus.getDefault().post(MessageValueEvenbus.getInstance("restaurant_btn_click", detailData));
-                        }else {
-                            DToastX.showX(mContext,"请先绑定餐厅物料");
-                        }
-                    }else {
-                        // The label is set on the shared entry object before posting, so a
-                        // subscriber sees the most recent tap.
-                        detailData.setClickName(name);
-                        if (type == 1){
-                            EventBus.getDefault().post(MessageValueEvenbus.getInstance("restaurant_btn_click", detailData));
-                        }else {
-                            EventBus.getDefault().post(MessageValueEvenbus.getInstance("restaurant_btn_click_unbinding", detailData));
-                        }
-
-                    }
-
-                });
+                // The kept layout manager remembers the previous entry's sideways scroll, so go
+                // back to the first button.
+                binding.rvView.scrollToPosition(0);
             }else {
                 binding.rvView.setVisibility(View.GONE);
             }
@@ -264,17 +241,14 @@
                 mPop.setOnSureClickListener(new StoreRestaurantMoreControlPopupView.OnSureClickListener() {
                     @Override
                     public void onSeeClick() {
-                        detailData.setClickName("查看已绑物料");
-                        // Same routing rule as the row buttons: the label is stored first, then
-                        // the type picks the event key.
-                        EventBus.getDefault().post(MessageValueEvenbus.getInstance(type == 1 ? "restaurant_btn_click" : "restaurant_btn_click_unbinding", detailData));
+                        // Same routing rule as the row buttons.
+                        postClick(detailData, "查看已绑物料");
                     }
 
                     @Override
                     public void onHistoryClick() {
-                        detailData.setClickName("历史认证记录");
                         // The history action exists only in this popup; it has no row button.
-                        EventBus.getDefault().post(MessageValueEvenbus.getInstance(type == 1 ? "restaurant_btn_click" : "restaurant_btn_click_unbinding", detailData));
+                        postClick(detailData, "历史认证记录");
                     }
                 });
                 // The popup is anchored above the tapped view with drag, shadow and blur turned
@@ -300,4 +274,54 @@
             });
         }
     }
+
+    /**
+     * Prepares the button row of a newly created holder. This runs once per holder, so the row's
+     * layout manager, adapter and button views are reused when the holder is recycled.
+     */
+    private void initControlRow(RecyclerView rvView) {
+        // reverseLayout is true, so adapter position 0, the first button added, sits at the end
+        // edge of the row.
+        rvView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, true));
+        StoreRestaurantManagerControlAdapter adapter = new StoreRestaurantManagerControlAdapter(mContext);
+        adapter.addChildClickViewIds(R.id.ll_bg);
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            // The listener outlives a single bind, so the entry is read from the row's tag at tap
+            // time and never captured here.
+            StoreRestaurantDataList.ListBean detailData = (StoreRestaurantDataList.ListBean) rvView.getTag();
+            onControlClick(detailData, adapter.getData().get(position).getName());
+        });
+        rvView.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a tap on a row button. The button's display text doubles as the action key;
+     * subscribers read it back through the entry's clickName, so renaming a label changes what is
+     * dispatched.
+     */
+    private void onControlClick(StoreRestaurantDataList.ListBean detailData, String name) {
+        //特殊处理 上传物料照片
+        if (name.equals("上传物料照片")){
+            // Upload is allowed only when materials are bound; otherwise just a toast shows and
+            // nothing is posted. When it does post, it always uses "restaurant_btn_click",
+            // whatever the type.
+            if (detailData.isBindMaterialCode()){
+                detailData.setClickName(name);
+                EventBus.getDefault().post(MessageValueEvenbus.getInstance("restaurant_btn_click", detailData));
+            }else {
+                DToastX.showX(mContext,"请先绑定餐厅物料");
+            }
+        }else {
+            postClick(detailData, name);
+        }
+    }
+
+    /**
+     * Posts an action under the event key chosen by the type. The label is set on the shared entry
+     * object before posting, so a subscriber sees the most recent tap.
+     */
+    private void postClick(StoreRestaurantDataList.ListBean detailData, String name) {
+        detailData.setClickName(name);
+        EventBus.getDefault().post(MessageValueEvenbus.getInstance(type == 1 ? "restaurant_btn_click" : "restaurant_btn_click_unbinding", detailData));
+    }
 }
